James Norris looks wrong when he sits on a vehicle. The model's per-frame stance adjustment scales every leg pitch down to 70%, and that includes the seated pose the humanoid animation sets for riders, so his legs hang at a shallow angle instead of sitting. A model posed straight from the entity, which the afterimage rendering probably does, never sits at all when the renderer's riding flag was not set on it. While Norris has a vehicle, the legs should take a proper seated pose in both cases. Standing, walking and the weapon-ready arms should stay as they are.

Right now setupAnim lets the vanilla humanoid pass run first, puts every part back on its layout pivot, and then applies two stance tweaks with no conditions. The arms get 0.12 rad of outward roll, and both legs have xRot multiplied by 0.70. That multiplier is meant to shorten the walking swing. Because it scales whatever the vanilla pass left behind, it also scales the seated pose, and the seated pose is not a swing.

As far as I know, when the model's riding flag is set, vanilla writes an absolute seated leg pose: about -1.4137 rad of pitch, ±π/10 (about 0.314 rad) of outward yaw, and a small roll of about ±0.0785. Under the current lines the pitch becomes -1.4137 × 0.70 ≈ -0.99 rad while the yaw and roll survive. So a seated Norris has his legs splayed out at roughly 57° instead of near horizontal. With legs that reach 18 units below a hip pivot at y 6, that difference is easy to see.

The second gap is how the flag is set. The renderer sets riding on the model it drives. The client also builds a separate model with NorrisModel.create() and calls setupAnim on it directly from the entity's walk animation, tick count and rotations. That model probably never has its riding flag set, so it gets no seated pose from vanilla. If it is the afterimage, it stands upright while the real Norris sits.

My fix is to decide "seated" inside setupAnim as riding || e.isPassenger(). Entity.isPassenger comes from the same Minecraft API the file already calls for isAggressive, so no new dependency is involved. When seated, the legs get an absolute pose instead of the 0.70 scaling: pitch SEAT_LEG_PITCH, yaw ±SEAT_LEG_YAW and roll ±SEAT_LEG_ROLL, mirrored on the left leg. The arm spread stays where it is for every pose. The leg scaling moves into the else branch, so standing and walking legs behave exactly as before.

One option was simply to skip the 0.70 multiplier when riding is true. That fixes the renderer's model but not a model posed directly from the entity, and it leaves the seated look depending on whatever the vanilla pass wrote. Writing absolute values covers both paths. For a model whose flag is set, I choose values equal to vanilla's, so the renderer's seated Norris matches a standard humanoid rider. For the direct path, the absolute values also wipe out any walk swing or zeroed yaw and roll the vanilla standing branch produced.

The arms need one more step. Vanilla lowers both arms by π/5 only when its own riding flag is set. If only isPassenger is true, I subtract the same amount, SEAT_ARM_DROP, from both arms so the two paths agree. I apply it only when riding is false, so the renderer's arms are not lowered twice. The order differs slightly from vanilla, because vanilla applies its drop before the held-item arm pose halves the pitch. The direct path is therefore an approximation when the hand holds something, and I accept that for an afterimage.

The seated values go into private constants with a short doc comment instead of inline literals. They are vanilla-derived numbers that would be unreadable as bare floats, and naming them records why the legs are written rather than scaled. They are private, so nothing outside the class gains a dependency on them. TEX_W and TEX_H stay as they are.

Part positions do not change. The reset block still pins the legs to (±3, 6, 0), and vanilla does not move the legs when seated either, so where Norris actually sits still depends on the entity's riding offset. That was true before and I leave it alone.

The aggressive branch needs no logic change. It writes arm xRot, yRot and zRot absolutely and never touches the legs, so an aggressive, seated Norris keeps the seated legs and raises his weapons. While attackTime is above zero, the vanilla attack animation keeps the arms, and the legs stay seated. I only fix its comment, which talked about "walking arms" and now has to cover seated arms too and say that the legs are not affected. I also update the file header, which summarised the per-frame work as narrowing arm and leg motion, and add a javadoc to setupAnim explaining how seated is detected.

Two worked examples. A renderer-driven rider with riding true and no walk input currently ends with leg xRot ≈ -0.9896 and yRot ±0.314. With the new lines it ends with xRot -1.4137167, yRot ±0.31415927 and zRot ±0.07853982. The arms keep vanilla's drop plus the 0.12 spread. A direct-path model whose riding is false but whose entity has a vehicle, with walk speed near zero, currently ends with legs at about 0 pitch and arms at about 0 pitch, standing. With the new lines it ends with legs at -1.4137167 and arm pitch lowered by 0.62831855 after the spread, seated. An entity with no vehicle and riding false goes through the else branch exactly as today.

A test should build the model, set riding to true and check the leg rotations against the constants. It should then set riding to false with the entity stubbed as a passenger and check the same leg values plus the arm drop. Finally, with neither condition, it should check that a walking leg pitch is still exactly 0.70 of what the vanilla pass produced. An aggressive, seated case should show the ready arm pitch of -1.45 plus head pitch while the legs keep the seated values.

@@ -3,7 +3,8 @@
  * texture. createLayer starts from the vanilla humanoid mesh and replaces each standard part with
  * layered cubes, base boxes plus slightly inflated overlay boxes, at fixed pivot offsets. create
  * bakes that layer straight into a model. Each frame, setupAnim lets the vanilla humanoid
- * animation run, then pins every part back to those pivots, narrows the arm and leg motion, and,
+ * animation run, then pins every part back to those pivots, narrows the arm and leg motion (or,
+ * while the entity is seated on a vehicle, holds the legs in a fixed riding pose), and,
  * while the entity is aggressive and not mid-swing, raises both arms into a ready pose that
  * follows the head.
  */
@@ -32,6 +33,19 @@
      */
     public static final int TEX_W = 128;
     public static final int TEX_H = 128;
+    /**
+     * Seated leg pose used while the entity rides something. These match the vanilla riding
+     * pose; they are written after the stance tweaks instead of being scaled by the 0.70 leg
+     * factor, which would otherwise cut the seated pitch to about -0.99 rad.
+     */
+    private static final float SEAT_LEG_PITCH = -1.4137167f;
+    private static final float SEAT_LEG_YAW = 0.31415927f;
+    private static final float SEAT_LEG_ROLL = 0.07853982f;
+    /**
+     * Arm lowering the vanilla pass adds only when the riding flag is set; reapplied here when
+     * the entity has a vehicle but the flag was not set on this model.
+     */
+    private static final float SEAT_ARM_DROP = 0.62831855f;
     public NorrisModel(ModelPart root) { super(root); }
     public static LayerDefinition createLayer() {
         // Starting from the vanilla humanoid mesh makes sure every part name HumanoidModel's
@@ -62,6 +76,11 @@
      * builds a fresh part tree.
      */
     public static NorrisModel create() { return new NorrisModel(createLayer().bakeRoot()); }
+    /**
+     * Poses the model for one frame. The entity counts as seated when the riding flag is set or
+     * the entity itself has a vehicle, so a model posed directly from the entity sits the same
+     * way as the one the renderer drives.
+     */
     @Override public void setupAnim(JamesNorrisEntity e, float w, float s, float bob, float yaw, float pitch) {
         // The vanilla animation runs first so head rotation, walk swing and attack swing are
         // already computed; the code below only overrides positions and adjusts those rotations,
@@ -75,12 +94,23 @@
         leftArm.x = 7.0f; leftArm.y = -1.5f; leftArm.z = 0.0f;
         rightLeg.x = -3.0f; rightLeg.y = 6.0f; rightLeg.z = 0.0f;
         leftLeg.x = 3.0f; leftLeg.y = 6.0f; leftLeg.z = 0.0f;
-        // Slightly spread arms and a shortened leg swing.
+        // Slightly spread arms in every pose.
         rightArm.zRot += 0.12f; leftArm.zRot -= 0.12f;
-        rightLeg.xRot *= 0.70f; leftLeg.xRot *= 0.70f;
+        boolean seated = riding || e.isPassenger();
+        if (seated) {
+            // The vanilla pass only lowers the arms when its riding flag is set; a model posed
+            // directly for an entity that has a vehicle gets the same drop here.
+            if (!riding) { rightArm.xRot -= SEAT_ARM_DROP; leftArm.xRot -= SEAT_ARM_DROP; }
+            // Fixed seated legs instead of the shortened swing.
+            rightLeg.xRot = SEAT_LEG_PITCH; rightLeg.yRot = SEAT_LEG_YAW; rightLeg.zRot = SEAT_LEG_ROLL;
+            leftLeg.xRot = SEAT_LEG_PITCH; leftLeg.yRot = -SEAT_LEG_YAW; leftLeg.zRot = -SEAT_LEG_ROLL;
+        } else {
+            // Shortened leg swing while standing or walking.
+            rightLeg.xRot *= 0.70f; leftLeg.xRot *= 0.70f;
+        }
         // attackTime is above zero while a swing plays, so the ready pose yields to the vanilla
-        // attack animation then; when the entity is not aggressive, the walking arms stay as
-        // computed above.
+        // attack animation then; when the entity is not aggressive, the walking or seated arms
+        // stay as computed above, and the legs keep their pose either way.
         if (e.isAggressive() && !(attackTime > 0.0f)) {
             // Weapon-ready pose following the head, with a small sway.
             float ready = Mth.sin(bob * 0.067f) * 0.030f;
